A deposit certificate request body can reach the outgoing service call with nothing in it that says whose certificate to look up, or with a document number but no document type. Nothing on the body can tell a caller this, so the mistake only surfaces later, away from its cause. A caller should be able to ask a body whether it is usable before sending it. The caller should get every problem at once, in terms of the JSON keys, with absent and blank values told apart and no customer data quoted. Bodies nobody asks about must bind, read and travel exactly as today.

The class is a plain carrier. Jackson binds string fields by key, the setters store what they are given, and the getters hand it back. The getter comment already admits that a key absent from the incoming JSON leaves its field null. What the class never offers is any judgement on the combination of values. A body in which every field is null looks, to anyone holding it, exactly as legitimate as a complete one.

That matters because of where the body goes. NcbsFlowServer takes it out of a parameter map with a cast, and getT09003000004_19_BspResp in NcbsServer accepts it as an argument next to the request heads. A cast checks the type and nothing else. If the body is useless, the first party to object is probably the remote service, and its answer is unlikely to speak in terms of the keys the caller filled in.

Two faults can be recognised from the fields alone. The first is a body with no lookup key: DEPOSIT_CERT_NO, CLIENT_NO, DOCUMENT_ID and BASE_ACCT_NO are the fields that identify a certificate, a customer or an account, and without any of them there is nothing to search by. The second is a half-filled document: a number without its type is ambiguous, and a type or issuing country without a number describes nothing. That these are the service's own expectations is my inference from the field descriptions, and it should be checked against the interface definition before a caller makes the check mandatory.

The obvious alternative is to reject bad values in the setters. That cannot work for these faults, because each setter sees one value and the faults lie between fields. While Jackson is binding, a document number may arrive before its type, and a setter would have to complain about a state that is merely unfinished. It would also make bodies that bind today fail to bind, which is a change I do not want to force on existing traffic.

Bean Validation annotations are another candidate. A not-blank constraint on a single field would be wrong here, since no single one of the four lookup keys is compulsory. A cross-field rule needs a custom constraint and validator, and it only runs where something triggers validation. For a body pulled from a map by a cast, that is far from certain. A plain method on the class is smaller and works wherever the object happens to be.

So I put the check on the body in two forms. findProblems returns the list of messages, empty when all is well, for a caller that wants to show them to a user. requireUsable throws an IllegalStateException carrying the same messages, for a caller that just wants to stop. I prefer IllegalStateException to IllegalArgumentException because the method takes no argument; what is wrong is the state of the object it is called on.

The name findProblems is deliberate. Jackson treats public methods that start with get or is as properties, so a getProblems method would put an extra key into the JSON whenever the body is serialised. With this name the wire form stays as it is. I say so in the comment, because a later rename to match the surrounding getters would look harmless and would not be.

The messages separate missing from blank. A null value means the key was absent or explicitly null, which often points to a misspelt key or a mapping that was forgotten. An empty or whitespace-only string means the key arrived but the form field behind it was probably left empty. These have different remedies, so one common phrase would throw away the most useful hint. Both count as not given when the rules are applied.

Take a body where CLIENT_NO is the empty string and everything else is null. At present getCLIENT_NO returns that empty string, the other getters return null, and no method objects. With the check, findProblems returns one entry: "no lookup key: DEPOSIT_CERT_NO is missing, CLIENT_NO is blank, DOCUMENT_ID is missing, BASE_ACCT_NO is missing". The reader sees at once that the client number was sent but empty, and which other keys would have served instead.

Now take DOCUMENT_ID "A100", ISS_COUNTRY "CHN" and no DOCUMENT_TYPE. Today this too passes in silence. Under the new check there is a lookup key, so the first rule is quiet, and the single entry is "DOCUMENT_TYPE is missing although DOCUMENT_ID is given". Calling requireUsable on it throws with the text "T09003000004_19_ReqBody is not usable: DOCUMENT_TYPE is missing although DOCUMENT_ID is given". The value A100 appears nowhere in it.

Leaving the values out is intentional. Document and account numbers are customer data, and exception messages tend to end up in logs and on screens. The key name together with missing or blank is enough to find the fault, since every problem reported here concerns a value that is not there.

I collect all problems instead of stopping at the first. A body holding only DOCUMENT_TYPE and ISS_COUNTRY yields three entries: no lookup key, then DOCUMENT_ID missing although the type is given, then the same for the country. The order is fixed by the code, so the text is predictable. The strict side of this rule is that a form which preselects a document type must clear it when the user searches by client number; I accept that, because a dropped document number is otherwise invisible.

I leave USER_ID, LEAD_ACCT_FLAG and CHECK_IS_INDIVIDUAL_FLAG out of the rules. Nothing in the field descriptions says which flag values are legal or whether the operator is compulsory, and a guessed rule would turn away good requests. The comment on the method states this limit, so that an empty list is not read as a promise that the service will accept the body. The header, the class comment, the getter comment and the comment on the document number are brought in line as well.

A test should pin the two bodies above with their exact texts, the three-entry case with its order, and a whitespace-only key being reported as blank. It should also show that each of the four lookup keys is enough alone, with DOCUMENT_ID accompanied by its type, and that requireUsable returns quietly for them. One more case should serialise a body and confirm that no additional key appears. Existing callers need no change, and they gain nothing either until they call one of the two methods, which is the natural next step on their side.

@@ -5,6 +5,9 @@
  * callers read the values back through the getters. Equality, hashing and the text form all walk
  * the same nine fields in declared order and treat two nulls as equal, so two requests with
  * identical values compare equal and fall into the same hash bucket.
+ *
+ * Binding accepts any combination of values. Whether the combination can be used for a lookup is
+ * checked only on request, through findProblems and requireUsable.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,8 +15,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求Body
+ *
+ * Call requireUsable before sending to stop on an unusable request, or findProblems to obtain the
+ * messages without an exception.
  **/
 public class T09003000004_19_ReqBody {
     //存款证明编号
@@ -26,7 +35,7 @@
     @JsonProperty(value = "CLIENT_NO")
     private String CLIENT_NO;
 
-    //证件号码
+    //证件号码（须与证件类型一起提供；证件类型、证件签发国家不能单独提供，见findProblems）
     @ApiModelProperty(value = "证件号码", dataType = "String", position = 1)
     @JsonProperty(value = "DOCUMENT_ID")
     private String DOCUMENT_ID;
@@ -63,7 +72,9 @@
 
     /**
      * Getters return the stored value unchanged. A key absent from the incoming JSON leaves its
-     * field null, so any getter may return null.
+     * field null, so any getter may return null. A key sent with an empty or whitespace-only
+     * string is returned as it came. findProblems reports the first case as missing and the
+     * second as blank.
      */
     public String getDEPOSIT_CERT_NO() {
         return DEPOSIT_CERT_NO;
@@ -148,6 +159,73 @@
     @JsonProperty(value = "CHECK_IS_INDIVIDUAL_FLAG")
     public void setCHECK_IS_INDIVIDUAL_FLAG(String CHECK_IS_INDIVIDUAL_FLAG) {
         this.CHECK_IS_INDIVIDUAL_FLAG = CHECK_IS_INDIVIDUAL_FLAG;
+    }
+
+    /**
+     * Lists everything that makes this request unusable for a lookup, in a fixed order. The list
+     * is empty when no problem is found. Messages name JSON keys and never quote values, because
+     * the values are customer data and messages may end up in logs.
+     *
+     * USER_ID, LEAD_ACCT_FLAG and CHECK_IS_INDIVIDUAL_FLAG are not checked, so an empty list does
+     * not promise that the service accepts the request.
+     *
+     * The name must not start with get or is, otherwise Jackson would write the list into the JSON.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        final boolean hasDocumentId = hasText(this.getDOCUMENT_ID());
+        final boolean hasLookupKey = hasDocumentId
+                || hasText(this.getDEPOSIT_CERT_NO())
+                || hasText(this.getCLIENT_NO())
+                || hasText(this.getBASE_ACCT_NO());
+        if (!hasLookupKey) {
+            // Names the state of all four keys, since any one of them would have been enough.
+            problems.add("no lookup key: "
+                    + describeAbsence("DEPOSIT_CERT_NO", this.getDEPOSIT_CERT_NO()) + ", "
+                    + describeAbsence("CLIENT_NO", this.getCLIENT_NO()) + ", "
+                    + describeAbsence("DOCUMENT_ID", this.getDOCUMENT_ID()) + ", "
+                    + describeAbsence("BASE_ACCT_NO", this.getBASE_ACCT_NO()));
+        }
+        // A document number is ambiguous without its type.
+        if (hasDocumentId && !hasText(this.getDOCUMENT_TYPE())) {
+            problems.add(describeAbsence("DOCUMENT_TYPE", this.getDOCUMENT_TYPE())
+                    + " although DOCUMENT_ID is given");
+        }
+        // A type or an issuing country describes nothing without a document number.
+        if (!hasDocumentId && hasText(this.getDOCUMENT_TYPE())) {
+            problems.add(describeAbsence("DOCUMENT_ID", this.getDOCUMENT_ID())
+                    + " although DOCUMENT_TYPE is given");
+        }
+        if (!hasDocumentId && hasText(this.getISS_COUNTRY())) {
+            problems.add(describeAbsence("DOCUMENT_ID", this.getDOCUMENT_ID())
+                    + " although ISS_COUNTRY is given");
+        }
+        return problems;
+    }
+
+    /**
+     * Does nothing when findProblems finds no problem. Otherwise throws one exception whose
+     * message carries all problems, separated by semicolons.
+     *
+     * @throws IllegalStateException if this request is unusable for a lookup
+     */
+    public void requireUsable() {
+        final List<String> problems = this.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("T09003000004_19_ReqBody is not usable: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Only for values without text. Missing means the key was absent or null, blank means it was
+     * sent with an empty or whitespace-only string.
+     */
+    private static String describeAbsence(String key, String value) {
+        return key + (value == null ? " is missing" : " is blank");
     }
 
     @Override
